The collected-news list can crash outright because of one bad item. When an item arrives without a picture address, binding its row throws a NullPointerException, and the whole screen goes down instead of showing a row without a picture. Null entries in a page that is added are kept and only fail later, when their row is drawn. Asking for an item at a position outside the list fails with a generic index error that does not say which position was asked for or how many items exist. Bad data should leave the list working, and a wrong position should give an error that explains itself.

Today the adapter keeps its own list of collected news items, filled by addNews, and binds each row in getView. It reads the picture address with newsList.get(position).pic.replace("https", "http") and passes the result to ImageFetcher. If pic is null for any item, that call throws a NullPointerException inside getView. The ListView is laying out its rows at that moment, so one item with a missing picture field ends the whole activity rather than one row. The data comes from a parsed server response, so a missing field is a realistic case and not a programming error in this class.

A second source of the same crash is addNews itself. It calls newsList.addAll(news) and keeps every element, nulls included. A null entry sits in the list quietly until its row scrolls into view. Then the failure shows up in getView, far from where the bad data entered, and the stack trace points at the wrong place. So I want addNews to skip null elements as it copies them. A null list is still ignored with no refresh, and a non-null list still triggers notifyDataSetChanged, as the existing comment promises. I keep the refresh even when every element was null, so the refresh behaviour stays as it is now. The comment needs one more sentence about skipping nulls.

The third weakness is getNews. The activity calls getNews(i - 1), which probably subtracts a header row from the click position. A click on the header, or any off-by-one in that arithmetic, reaches newsList.get with -1 or with a value equal to the size. The error that comes back is whatever ArrayList chooses to say. It does not mention collected news, and its wording depends on the runtime. I check the bounds in getNews myself and throw an IndexOutOfBoundsException with a message that names the position asked for and the number of items held. Keeping the same exception type matters. Anything that catches IndexOutOfBoundsException today still catches it, and a valid position still returns exactly the item it returns now. getItem gets the same treatment by delegating to getNews, so the ListView machinery and the activity share one check and one message.

In getView I bind from getNews(position) as well, through a local item variable, instead of calling newsList.get twice. That way an impossible position there gets the clearer message too, and the title and the picture come from the same item reference.

For the picture I add a small private helper that turns an item into a usable address. It returns null when pic is null or only whitespace, and otherwise it returns the https-to-http replacement exactly as it is done today. I keep the replacement unchanged on purpose. It touches every occurrence of "https" in the string, which looks odd, but changing which host or path is requested is a different matter from error handling. A server may also rely on the plain-http form. I put this in a helper rather than inlining the null check because the decision "is there a picture to load" is the one thing this handling is about, and it reads better named.

When the helper returns null, getView calls setImageDrawable(null) on the picture view instead of calling ImageFetcher. Clearing is necessary and not cosmetic. Rows are recycled through convertView, so simply skipping the display call would leave the previous item's picture in the reused ImageView, which would be a wrong picture rather than a missing one. A still-running load for the old address could probably land on the view afterwards. Whether ImageFetcher cancels such loads still has to be checked, but that risk exists today for any recycled row and is not made worse here. The title needs no guard, because TextView.setText accepts a null CharSequence and shows nothing.

An alternative the code suggests is wrapping the body of getView in a try/catch and returning the view on failure. I reject it. It would also swallow real bugs, such as a missing view id in the layout, and it would leave half-bound rows with stale text. Checking the one field that is known to be optional is narrower and keeps every other failure loud. Filtering items with a null pic out in addNews is another option. It would hide news the user did collect, and the caller's click handling maps click positions straight onto adapter positions, so dropping entries that are otherwise valid is worse than showing them without a picture.

Two examples. Take an adapter holding three items where the second has pic set to null. Today, drawing row 1 throws a NullPointerException from getView. Afterwards, row 1 shows its title with an empty picture, and rows 0 and 2 load their pictures as before. Take the same three items and a call to getNews(-1), as a header click would produce. Today that is a generic index error from the list. Afterwards it is an IndexOutOfBoundsException reading "No collected news at position -1, the adapter holds 3 item(s)". A call to getNews(3) gives the same message with position 3. A blank pic such as "  " used to be handed to ImageFetcher as "  ". It now clears the picture instead, which is the visible change a caller could notice besides the messages and the skipped nulls.

Tests should pin down several things. addNews with a list of [a, null, b] leaves getCount at 2, with getNews(1) returning b. getNews(-1) and getNews(getCount()) throw IndexOutOfBoundsException whose message contains the position and the count. getItem behaves the same way. An item with a null or blank pic produces a row whose ImageView has no drawable and whose title is set. A normal item still passes the http form of its address to the fetcher.

The file's header comment describes what each row shows, so I extend it to say that a missing picture address gives an empty picture and that an out-of-range position fails with a descriptive message. That keeps the class description true, and the comments on addNews and the new helper explain the rest.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list with collected news items, each row showing a picture loaded through
  * ImageFetcher and a title. The adapter starts with its own empty list, which grows only through
- * addNews. addNews appends the items and refreshes the list.
+ * addNews. addNews appends the items and refreshes the list. A row whose item has no picture
+ * address shows an empty picture instead of failing, and asking for a position outside the
+ * list fails with a message naming the position and the number of items held.
  */
 package app.adapter;
 
@@ -40,16 +42,29 @@
 
 	/**
 	 * A null list is ignored and causes no refresh. Otherwise items go after the existing ones, so
-	 * adding the same page twice shows its rows twice.
+	 * adding the same page twice shows its rows twice. Null entries inside the list are skipped,
+	 * since no row can be shown for them.
 	 */
 	public void addNews(List<CollectNewsEntity.MyData.MyNewsCollect> news) {
 		if (news != null) {
-			this.newsList.addAll(news);
+			for (CollectNewsEntity.MyData.MyNewsCollect item : news) {
+				if (item != null) {
+					this.newsList.add(item);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException naming the position and the current count when the
+	 * position lies outside the list, for example when a header row position is not adjusted.
+	 */
 	public CollectNewsEntity.MyData.MyNewsCollect getNews(int postion) {
+		if (postion < 0 || postion >= newsList.size()) {
+			throw new IndexOutOfBoundsException("No collected news at position " + postion
+					+ ", the adapter holds " + newsList.size() + " item(s)");
+		}
 		return newsList.get(postion);
 	}
 
@@ -60,7 +75,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return newsList.get(position);
+		return getNews(position);
 	}
 
 	@Override
@@ -82,11 +97,28 @@
 			holder = (NewsCollectHolder) convertView.getTag();
 		}
 
-		String url = newsList.get(position).pic.replace("https", "http");
-		ImageFetcher.getInstance().display(url , holder.picView);
-		holder.titleView.setText(newsList.get(position).title);
+		CollectNewsEntity.MyData.MyNewsCollect item = getNews(position);
+		String url = pictureUrl(item);
+		if (url == null) {
+			// clear the picture so a recycled row does not keep the previous item's image
+			holder.picView.setImageDrawable(null);
+		} else {
+			ImageFetcher.getInstance().display(url , holder.picView);
+		}
+		holder.titleView.setText(item.title);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the picture address with https turned into http, or null when the item carries no
+	 * usable address, so that one bad item does not bring down the whole list.
+	 */
+	private String pictureUrl(CollectNewsEntity.MyData.MyNewsCollect item) {
+		if (item.pic == null || item.pic.trim().length() == 0) {
+			return null;
+		}
+		return item.pic.replace("https", "http");
 	}
 
 	class NewsCollectHolder {
